The public methods of FirebaseRemoteConfigRepository each spell out the same chain: run the fetch, emit one setting, and resume with a default on an error. The boolean flags repeat it almost word for word, so any change to the fetch or the error handling has to be made in each method, and a missed copy is easy to overlook. The shared sequence should be written once, so that each method states only its setting and its default. This is a cleanup only: emitted values, defaults, and whether a setting is read before or after the fetch must stay as they are.

Each public method here builds the same three-part chain. It calls FirebaseRemoteConfigUtil.fetchAsCompletable(), passes a Single to andThen, and ends with onErrorResumeNext around a Single.just that holds the default. The only real differences are the key, the conversion of the value, the default and when the value is read. Those are exactly the parts that are hard to pick out, because the surrounding operators take up most of each body.

The four flags isParcelTrackingButtonEnabled, isStylizationButtonOnGalleryEnabled, isMfcDiscountEnabled and isForceUpdateEnabled go further: their bodies are identical except for the key passed to getBoolean. So there are two levels of duplication. One is the fetch and fallback sequence that every method shares, and the other is the boolean read with a false default that these four share. I want one private function for each level, with the boolean one built on the general one.

The one difference I must not flatten is when the value is read. isRatePopupEnabled uses Single.fromCallable, so getBoolean runs only after the fetch completes. The other methods use Single.just, which reads the value while the method itself is being called, before the fetch runs. Moving everything to one form would be shorter still, but it would change which value a screen receives in a session where the fetch brings in something new. That is a behaviour decision of its own, and it does not belong in a cleanup.

For that reason the general function, emitAfterFetch, takes a ready Single and a fallback value rather than a key or a lambda. The caller chooses between Single.just and Single.fromCallable, and the choice stays readable at the call site. A lambda parameter would suggest that the read is always deferred, which would be wrong for most of the methods. The function is generic with T bound to Any, because a Single never emits null, and the same code then serves booleans, the quantity limit and the promo code position.

emitBooleanAfterFetch(key) wraps Single.just around getBoolean and passes false as the fallback. It suits only the four flags that read early, so isRatePopupEnabled calls emitAfterFetch directly with its own fromCallable. The comment about Single.just reading the value up front currently sits inside isParcelTrackingButtonEnabled, although it is equally true of the other three flags. It belongs on the new boolean function, where it covers all of them.

getPickupProductQuantityLimit needs some care, because its map step sits between andThen and onErrorResumeNext. I attach map to the Single that I hand to emitAfterFetch. The inner Single is subscribed only once the fetch completes, so parsing still happens after the fetch, and an exception from parseQuantityLimit still travels down to onErrorResumeNext. The KDoc explains this through the order of the two operators in that method, and that order is no longer visible there, so its wording has to change too.

Take a stored quantity limit string that is not valid JSON, with a fetch that completes. Today parseQuantityLimit throws inside map, and the subscriber receives StorePickupProductQuantityLimit(null). With the new structure the exception is raised inside the Single passed to andThen, the same onErrorResumeNext catches it, and the subscriber again receives StorePickupProductQuantityLimit(null). For a flag, suppose the value under parcelTrackingButtonKey is true when the method is called. If the fetch completes, the result is true before and after the change; if the fetch fails, it is false both times.

There is one small shift in evaluation order. Arguments are evaluated before the function body, so the early reads now happen just before fetchAsCompletable() is called instead of just after it. Both moments fall inside the same method call and before anyone subscribes to the returned Single. The fetch probably starts only on subscription, and even an earlier asynchronous start would hardly finish between two adjacent expressions. If getInstance() throws during an early read, the exception still leaves the method directly, as it does now, and does not turn into the default.

getCheckoutPromoCodePosition keeps its conversion through CheckoutPromoCodePosition.fromValue, also evaluated at call time, and getDefaultPosition() remains the value for the error path only. Pulling the string into a local variable removes two levels of nesting. Nothing changes for the rest of the program: the constructor still takes moshiAdapters, which is how the dependency injection module creates the class, and the overridden signatures are untouched.

Tests should pin down the parts that a shared function could quietly break. With a failing fetch, each flag should give false, the quantity limit should be null and the promo code position should be the default one. With a completing fetch that changes the stored value, isRatePopupEnabled should give the new value, while the other flags should give the value from the moment of the call. A malformed quantity limit string should still end in a null limit and not in an error.

@@ -38,53 +38,38 @@
      * reads the config after this fetch. Any error yields false.
      */
     override fun isRatePopupEnabled(): Single<Boolean> {
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-                .andThen(
-                Single.fromCallable { FirebaseRemoteConfig.getInstance().getBoolean(ratePopupKey) }
-            ).onErrorResumeNext(Single.just(false))
+        return emitAfterFetch(
+            Single.fromCallable { FirebaseRemoteConfig.getInstance().getBoolean(ratePopupKey) },
+            false
+        )
     }
 
     override fun isParcelTrackingButtonEnabled(): Single<Boolean> {
-        // Single.just reads the value when this method is called, before the fetch runs, so
-        // andThen only delays when that value is emitted.
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(FirebaseRemoteConfig.getInstance().getBoolean(parcelTrackingButtonKey))
-            ).onErrorResumeNext(Single.just(false))
+        return emitBooleanAfterFetch(parcelTrackingButtonKey)
     }
 
     override fun isStylizationButtonOnGalleryEnabled(): Single<Boolean> {
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(FirebaseRemoteConfig.getInstance().getBoolean(stylizationButtonOnGalleryKey))
-            ).onErrorResumeNext(Single.just(false))
+        return emitBooleanAfterFetch(stylizationButtonOnGalleryKey)
     }
 
     /**
-     * onErrorResumeNext comes after map, so a JSON parse error in parseQuantityLimit also ends in
+     * emitAfterFetch also covers errors from map, so a JSON parse error in parseQuantityLimit ends in
      * a null limit.
      */
     override fun getPickupProductQuantityLimit(webStore: WebStore): Single<StorePickupProductQuantityLimit> {
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(FirebaseRemoteConfig.getInstance().getString(storePickupProductQuantityLimit))
-            )
-            .map { parseQuantityLimit(webStore, it) }
-            .onErrorResumeNext(Single.just(StorePickupProductQuantityLimit(null)))
+        return emitAfterFetch(
+            Single.just(FirebaseRemoteConfig.getInstance().getString(storePickupProductQuantityLimit))
+                .map { parseQuantityLimit(webStore, it) },
+            StorePickupProductQuantityLimit(null)
+        )
     }
 
     override fun isMfcDiscountEnabled(): Single<Boolean> {
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(FirebaseRemoteConfig.getInstance().getBoolean(mfcDiscountKey))
-            ).onErrorResumeNext(Single.just(false))
+        return emitBooleanAfterFetch(mfcDiscountKey)
     }
 
     override fun isForceUpdateEnabled(): Single<Boolean> {
-        return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(FirebaseRemoteConfig.getInstance().getBoolean(forceUpdateKey))
-            ).onErrorResumeNext(Single.just(false))
+        return emitBooleanAfterFetch(forceUpdateKey)
     }
 
     /**
@@ -92,14 +77,27 @@
      * fromValue.
      */
     override fun getCheckoutPromoCodePosition(): Single<CheckoutPromoCodePosition> {
+        val position = FirebaseRemoteConfig.getInstance().getString(checkoutPromoCodePosition)
+        return emitAfterFetch(
+            Single.just(CheckoutPromoCodePosition.fromValue(position)),
+            CheckoutPromoCodePosition.getDefaultPosition()
+        )
+    }
+
+    /**
+     * Reads the flag when called, before the fetch runs; the fetch only delays when it is emitted.
+     */
+    private fun emitBooleanAfterFetch(key: String): Single<Boolean> {
+        return emitAfterFetch(Single.just(FirebaseRemoteConfig.getInstance().getBoolean(key)), false)
+    }
+
+    /**
+     * Subscribes to value once the fetch completes; an error in either of them yields fallback.
+     */
+    private fun <T : Any> emitAfterFetch(value: Single<T>, fallback: T): Single<T> {
         return FirebaseRemoteConfigUtil.fetchAsCompletable()
-            .andThen(
-                Single.just(
-                    CheckoutPromoCodePosition.fromValue(
-                        FirebaseRemoteConfig.getInstance().getString(checkoutPromoCodePosition)
-                    )
-                )
-            ).onErrorResumeNext(Single.just(CheckoutPromoCodePosition.getDefaultPosition()))
+            .andThen(value)
+            .onErrorResumeNext(Single.just(fallback))
     }
 
     /**
